Suggestion replies can overwrite a screen that has moved on. If the user submits a search, or empties the box, while a suggestion request is still unanswered, the late reply removes the search results or the history and puts the suggestion list in their place. The content area should keep what the user last asked for: a reply that arrives after the box was edited or a search submitted, with no newer suggestion request sent since, must be ignored. Suggestions for unchanged text must still appear as today. Matching replies to overlapping requests is out of scope.

The search screen has one content area and several things that want it: history, suggestions and the result fragment. Each edit that leaves text in the box restarts a 500 ms timer, and when that timer fires the presenter is asked for suggestions. The answer comes back later and ends up in showAssocResults, which starts with clearContent and then adds assocView. Nothing there asks whether the user still wants suggestions at that moment.

The code already knows that this is dangerous. The comment in startSearch says that a later suggestion reply would call clearContent and remove the result fragment, and the answer to it is handler.removeCallbacks(pendingSearch). That only helps while the runnable is still queued. Once it has run, removeCallbacks has nothing left to remove, the request is on its way, and its reply is free to do exactly what the comment warns about. The text watcher has the same hole: it removes the callback, then calls showHistory for an empty box, and a reply to the previous text can still land on top of that history.

Take a user who types "abc" and stops. At 500 ms the request goes out. At 600 ms the user submits, and suppose the reply arrives at 900 ms. Under the present lines the removal at 600 ms is a no-op, the result fragment is set up, and at 900 ms showAssocResults clears it away and shows the suggestion list. Under the new lines the submit also sets assocWanted to false, so at 900 ms showAssocResults returns before clearContent and the results stay.

The second example is clearing the box. The request for "abc" is out, the user deletes everything, and showHistory runs. Today the reply swaps the history for suggestions under an empty box. With the flag, the edit that empties the box has already set assocWanted to false, so the reply is dropped and the history remains. If the user submits at 300 ms instead, the queued runnable is removed before it runs, just as it is now, and no request is made at all.

I want one piece of state that says whether suggestions are currently wanted. It becomes true in requestAssocSearch, right before the presenter call, so that even an answer delivered during that call would be accepted. It becomes false through a small cancelAssocSearch method that also removes the queued runnable. Edits and submits both go through that method, because stopping the timer and disowning the request already sent are two halves of the same intent, and keeping them apart is how the gap arose.

The check belongs in showAssocResults and not in the individual reply callbacks. The class comment says that replies end up there, and failed requests probably arrive by the same route with no data, so a late failure would otherwise replace the results with a no-data notice. One guard at the point where the content is about to be cleared covers each kind of reply. I considered testing whether a searchFragment exists, but that is wrong in both directions: it does nothing for the emptied box, and it would block suggestions for someone who edits the text while results are on screen, which is a normal way to refine a search.

I do not reset the flag when a reply is accepted. A reply carries only a list of items and no key, so I cannot tell which request it answers. If "ab" and then "abc" have both been requested, an answer to "ab" arriving after the second request is still shown, as it is now, and the answer to "abc" must then be allowed to replace it. Resetting after the first reply would drop the right one and leave the wrong one standing. Counting outstanding requests would look stricter, but it relies on every request producing exactly one reply, and a single lost answer would make it discard good ones from then on.

There is one visible side effect beyond the two main cases. If the user keeps typing after a request has gone out, the answer to the older text is no longer shown during the pause before the next request. I think that is right, since those suggestions belong to text that is no longer in the box, and the next request follows once typing stops.

The pause path can stay as it is. According to the field comment, onPause cancels a scheduled request, and that has no bearing on whether an answer to unchanged text is welcome. Clearing the flag there would lose suggestions that the user still expects to find on returning, so cancelAssocSearch is only for edits and submits.

A test should pin the order of events with a presenter that answers on demand. Request, submit, then reply must leave the result fragment in place; request, empty the box, then reply must leave the history. Request followed by a reply with nothing in between must still show the list. Last, submit, edit, let the timer fire and reply must show suggestions again, which proves that the flag is raised anew and that a submit does not silence suggestions for good.

@@ -2,7 +2,9 @@
  * Swaps the search screen's content area between saved history chips, a delayed suggestion list
  * and a result fragment, driven by the search box text. Each edit restarts a 500 ms timer whose
  * runnable asks the presenter for suggestions; replies arrive through the ISearchView methods at
- * the end and end up in showAssocResults. Submitting a non-empty key creates SearchFragment on
+ * the end and end up in showAssocResults, which drops them when the box has been edited or a
+ * search submitted and no newer request has gone out since.
+ * Submitting a non-empty key creates SearchFragment on
  * first use and reuses it afterwards. The presenter stays registered on EventBus from onCreate to
  * onDestroy. Picking a suggestion opens its page and finishes the activity.
  */
@@ -87,6 +89,13 @@
 	 * onPause.
 	 */
 	private Runnable pendingSearch;
+	/**
+	 * True from the moment a suggestion request is sent until the next edit or submit. Replies
+	 * that arrive while it is false belong to a state the user has already left and are ignored.
+	 * It stays true after a reply, because replies carry no key and a second one may still be
+	 * the answer to the latest request.
+	 */
+	private boolean assocWanted;
 	private int parentId;
 	private String parentName;
 	/**
@@ -198,8 +207,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				//连续输入时停止异步搜索
-				handler.removeCallbacks(pendingSearch);
+				//连续输入时停止异步搜索，并忽略已发出请求的返回结果
+				cancelAssocSearch();
 				if(TextUtils.isEmpty(s)){
 					showHistory();
 				}else{
@@ -263,6 +272,11 @@
 	}
 	
 	private void showAssocResults(List<ResultItem> games){
+		// A late reply must not replace the history or the search results that the user has
+		// moved on to, so it is dropped before anything is cleared.
+		if(!assocWanted){
+			return;
+		}
 		clearContent();
 		contentContainer.addView(assocView, new LinearLayout.LayoutParams(
     			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -328,7 +342,19 @@
 		clearContent();
 	}
 	
+	/**
+	 * Stops the scheduled suggestion request, if any, and disowns one that has already been sent:
+	 * its reply will be ignored by showAssocResults.
+	 */
+	private void cancelAssocSearch(){
+		handler.removeCallbacks(pendingSearch);
+		pendingSearch = null;
+		assocWanted = false;
+	}
+	
 	private void requestAssocSearch(String key){
+		// Set before the call, so that a reply delivered during it is accepted too.
+		assocWanted = true;
 		historyPresenter.searchAssocGames(key, parentId, searchType);
 	}
 	
@@ -338,9 +364,9 @@
 		}
 		onSearchStart();
 		
-		// Cancelling the pending request matters because a later suggestion reply would call
-		// clearContent and remove the result fragment.
-		handler.removeCallbacks(pendingSearch);
+		// Cancelling matters for a scheduled request and for one already sent, because a later
+		// suggestion reply would otherwise call clearContent and remove the result fragment.
+		cancelAssocSearch();
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		// The first search passes the keyword through the fragment's arguments. Later searches
